The intent that confirms unselecting a modular addon and the internal error intent both accept a payload that no handler can read back. A handler therefore cannot tell which recipe was confirmed or what failed, except by parsing the printed text. Handlers should be able to read the recipe id and the throwable directly from these intents, while existing construction and equality keep working.

ConfirmUnselectModularAddon takes a recipeId and Internal.Error takes a throwable, but both are declared as private val. In Kotlin this makes the property private to the class, and the generated component1 function becomes private with it. A handler that has matched either intent with an is-check still cannot get at the value it carries. What remains usable from outside is equals, hashCode, toString and copy, and none of these is a reasonable way to recover a payload. The existing comment on ConfirmUnselectModularAddon even describes this as how the class works, but an intent that asks to unselect an addon without saying which one is of little use to its receiver.

Take ConfirmUnselectModularAddon("r1"). Today intent.recipeId does not compile in a handler, although toString prints ConfirmUnselectModularAddon(recipeId=r1). With a public property the same expression yields "r1". Likewise, for Internal.Error(IllegalStateException("boom")), reading error.throwable is rejected by the compiler now, and afterwards it returns the same exception instance, with its message and stack trace. BelowMinimumMeals, declared right after Error, already exposes its payload as a public val, so Error is the odd one out next to it.

The simplest remedy is to make both constructor properties public. I could keep them private and add separate accessors, but that would give two names for one value and protect nothing, because both are read-only vals and toString already reveals them. Dropping the payload from the intents is not an option either. The bottom sheet dialog fragment builds ConfirmUnselectModularAddon(recipeId), so the id is deliberately supplied at the point where the user confirms, and it should survive the trip to the handler.

Widening the visibility is compatible with callers. The constructor parameters keep their names, types and order, so positional and named arguments both still compile. The generated equals, hashCode, toString and copy work on the same properties as before, and the only additions to the API are the two getters and the now public component1 functions. Equality for Error deserves a remark: most throwables do not override equals, so two errors usually match only when they hold the same instance. That is already the case and I leave it alone, but it is worth stating in the comment now that people will read the property. The comment that calls recipeId private becomes false and has to be rewritten.

A test should construct ConfirmUnselectModularAddon("r1") and assert that recipeId is "r1", and construct Internal.Error with an exception and assert that throwable is that same instance. It can also check that two confirmations for "r1" are equal and that one for "r2" differs. Any handler that currently ignores these payloads will keep doing so until it is changed to read them. Whether such handlers should now act on the id or report the throwable still has to be checked separately.

@@ -35,10 +35,13 @@
     public data object ChangeModularAddOnSelection : EditableOrderSummaryIntent()
 
     /**
-     * recipeId is private, so code outside this class cannot read it back. It only takes part in
-     * equals, hashCode and toString.
-     */
-    public data class ConfirmUnselectModularAddon(private val recipeId: String) : EditableOrderSummaryIntent()
+     * recipeId identifies the modular addon whose unselection was confirmed. It is public so that
+     * a handler can read which addon to unselect from the intent itself. Two confirmations are
+     * equal only when they carry the same recipeId.
+     */
+    public data class ConfirmUnselectModularAddon(
+        public val recipeId: String
+    ) : EditableOrderSummaryIntent()
 
     /**
      * Carries a screen tracking event, while TrackAnalyticEvents further down carries the domain
@@ -139,7 +142,14 @@
      * can separate them from user actions with one is-check.
      */
     public sealed class Internal private constructor() : EditableOrderSummaryIntent() {
-        public data class Error(private val throwable: Throwable) : Internal()
+        /**
+         * throwable is the cause of the failure. It is public so that a handler can inspect or
+         * report it. Most throwables compare by identity, so two Error intents are usually equal
+         * only when they carry the same throwable instance.
+         */
+        public data class Error(
+            public val throwable: Throwable
+        ) : Internal()
 
         public data class BelowMinimumMeals(
             public val isBelowMinimumMealsRequired: Boolean
